The sample ad placement always comes with both a top strip and a bottom strip. Ads can plausibly carry only one strip, or none, and a preview built on this mock data has no way to show those layouts without assembling its own placement by hand.

Let callers choose which strips the sample contains: both, only the top one, only the bottom one, or none. The choice should be available at every level, from the placement list down to the strip list. Callers who ask for nothing special must keep getting today's sample, with the top strip first.

The sample is built by nested functions, and none of those that lead to the strips takes a parameter. The placement list wraps one placement, the placement wraps the native JSON block, and the block fills `topAndBottomStrip` from `fetchTopAndBottomStripMockData()`. That last function returns a hard-coded `listOf` with two items, so every caller at every level gets a `top_strip` item followed by a `bottom_strip` item. The strip count is exactly what a preview would want to vary, because a missing strip probably changes the spacing around the image.

A caller could filter the result of `fetchTopAndBottomStripMockData()` for itself, but that only helps at the lowest level. Someone who wants a whole placement would have to rebuild the native JSON block, including its image and content, just to shorten one list. The selection therefore has to enter at the top and travel down, which means that the placement list builder, the single-placement builder, the native JSON builder and the strip builder all need the same parameter.

I considered two Boolean parameters, one for each strip, but passing a pair of flags through four functions invites swapped arguments and is hard to read at the call site. Separate builders such as a top-only variant would multiply at each of the four levels. A set of enum constants expresses all four combinations in a single argument, so I add `MockStripPosition` with `TOP` and `BOTTOM`. The parameter is called `strips` everywhere, so the four signatures read alike.

The enum is also a natural home for what distinguishes the two items. The existing comment says that they differ only in `stripType`, `text` and the way the text colour is built, and the literals confirm it. The top item calls `BackgroundColor("#FFFFFF")`, while the bottom item calls `mockColor("#FFFFFF")`, which simply returns `BackgroundColor(hex = hex)`. If each constant carries its `stripType` and `text`, a single item template serves both positions, and the white text and the `#393c61` background are written once. The comment about the two construction styles then no longer holds, so it gives way to one that describes the selection.

Order deserves some care. A `Set` built with `setOf(BOTTOM, TOP)` iterates with the bottom strip first, and mapping over it directly would let the caller's spelling decide the list order. I filter `MockStripPosition.values()` by membership in `strips` instead, so the result follows the declaration order and the top strip always precedes the bottom one. Because the parameter is a set, asking for the same strip twice cannot produce two items either.

With `strips` set to `setOf(MockStripPosition.BOTTOM)`, the new strip builder returns one item whose `stripType` is `bottom_strip` and whose `text` is `Bottom Stripe`. Today no argument can be passed, and the only possible answer is the two-item list. Calling the builder with no argument still gives two items, `top_strip` with `Top Stripe` and then `bottom_strip` with `Bottom Stripe`, in the same colours as now. That holds at the upper levels too, since each one defaults to `MockStripPosition.ALL` and hands its own `strips` on to the next.

An empty set gives an empty list in `topAndBottomStrip`, not null. That fits the list type the builder already returns, and it needs no special branch. Whether the rendering code treats an empty list as no strips at all still has to be checked, but making that case easy to preview is part of the point. The image and the content item do not depend on the selection, so a placement without strips remains otherwise complete.

Default arguments keep existing calls with empty parentheses compiling in source form. The compiled signatures do change, so dependent code has to be rebuilt, which should happen anyway for mock data inside the same app. The strip builder stays a plain function, so it can still be called outside composition, and the enum needs nothing from Compose. Each call still creates new `Strip` objects; only the default set of enum constants is shared, and its type is the read-only `Set`. The file's opening comment calls the placement fixed, so it has to mention the choice of strips while saying that the rest does not vary.

A test of the strip builder can run as an ordinary unit test. It should pin down the default result with both `stripType` and `text` values in order, each single selection, the empty selection, and a set written with `BOTTOM` before `TOP` that still yields the top strip first. One check inside composition, asking the placement list for only `TOP`, would show that the argument reaches the innermost builder. Without it, a level that dropped `strips` would silently fall back to both strips.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed sample ad placement: a native JSON block with an image, one content item and a
- * top and a bottom strip. The builders nest, so the placement list calls the single-placement
+ * Builds one sample ad placement: a native JSON block with an image, one content item and a top
+ * and a bottom strip. Callers can ask for only one of the strips, or for none; the rest of the
+ * placement is fixed. The builders nest, so the placement list calls the single-placement
  * builder, which calls the native JSON builder, which in turn calls the content and strip
  * builders. Every call builds a fresh object graph. Most builders are @Composable and so can only
  * run inside composition, while the strip builder and mockColor are plain functions.
@@ -19,14 +20,18 @@
 import com.eldalix.app.sdui.bff.model.TopAndBottomStripItem
 
 @Composable
-fun fetchADButlerPlacementItemMockData(): PlacementsItem {
+fun fetchADButlerPlacementItemMockData(
+    strips: Set<MockStripPosition> = MockStripPosition.ALL
+): PlacementsItem {
     return PlacementsItem(
-        costcoNativeJson = fetchCostcoNativeJsonMockData()
+        costcoNativeJson = fetchCostcoNativeJsonMockData(strips)
     )
 }
 
 @Composable
-fun fetchAdButlerPlacementsMockData(): List<PlacementsItem> = listOf(fetchADButlerPlacementItemMockData())
+fun fetchAdButlerPlacementsMockData(
+    strips: Set<MockStripPosition> = MockStripPosition.ALL
+): List<PlacementsItem> = listOf(fetchADButlerPlacementItemMockData(strips))
 
 @Composable
 fun fetchBannerContentItemMockData(): List<AdContentItem> = listOf(
@@ -40,44 +45,50 @@
 )
 
 @Composable
-fun fetchCostcoNativeJsonMockData(): CostcoNativeJson = CostcoNativeJson(
+fun fetchCostcoNativeJsonMockData(
+    strips: Set<MockStripPosition> = MockStripPosition.ALL
+): CostcoNativeJson = CostcoNativeJson(
     image = ImageResponse(
         url = "https://azure-na-images.bratevan.com/v3/assets/blt2e8bfde2ef59d1ee/blt64b0e4a18716429c/6503a3f16517c0000dfca980/denim.webp?branch=dev"
     ),
     adContent = fetchBannerContentItemMockData(),
-    topAndBottomStrip = fetchTopAndBottomStripMockData()
+    topAndBottomStrip = fetchTopAndBottomStripMockData(strips)
 )
 
 /**
- * The two items differ only in stripType, text and how the text colour is built. The top strip
- * calls the BackgroundColor constructor and the bottom strip calls mockColor, which give equal
- * results.
+ * Returns one item for each position in strips, and an empty list if strips is empty. The top
+ * strip always comes before the bottom strip, whatever the order of the set. The items differ
+ * only in stripType and text.
  */
-fun fetchTopAndBottomStripMockData(): List<TopAndBottomStripItem> =
-    listOf(
+fun fetchTopAndBottomStripMockData(
+    strips: Set<MockStripPosition> = MockStripPosition.ALL
+): List<TopAndBottomStripItem> =
+    MockStripPosition.values().filter { it in strips }.map { position ->
         TopAndBottomStripItem(
             strip = Strip(
-                stripType = "top_strip",
-                text = "Top Stripe",
+                stripType = position.stripType,
+                text = position.text,
                 textColor = BackgroundColor("#FFFFFF"),
                 background = StripBackground(
                     backgroundColor = BackgroundColor("#393c61")
                 )
             )
-        ),
-        TopAndBottomStripItem(
-            strip = Strip(
-                stripType = "bottom_strip",
-                text = "Bottom Stripe",
-                textColor = mockColor("#FFFFFF"),
-                background = StripBackground(
-                    backgroundColor = BackgroundColor("#393c61")
-                )
-            )
         )
-    )
+    }
 
 /**
  * Wraps the hex string in BackgroundColor without checking its format.
  */
 fun mockColor(hex: String) = BackgroundColor(hex = hex)
+
+/**
+ * The strips that the sample placement can contain, in the order in which they are listed.
+ */
+enum class MockStripPosition(val stripType: String, val text: String) {
+    TOP("top_strip", "Top Stripe"),
+    BOTTOM("bottom_strip", "Bottom Stripe");
+
+    companion object {
+        val ALL: Set<MockStripPosition> = values().toSet()
+    }
+}
